Plan and workflow ids arrive as strings. When such an id is a long whole number, it can reach the query as a slightly different number: 9007199254740993 is bound as 9007199254740992. The plan data or workflow detail then belongs to a neighbouring id, or comes back empty, and no error is raised. Every whole-number id that fits in a long should be bound to its query exactly as given, in both argument blocks. Ids with a fraction or an exponent, values beyond the long range and unreadable text should keep behaving as they do now.

All three ids that this executor binds go through the same expression: the string becomes a Double, and longValue takes the whole part of it. That applies to the plan id of the first block, and to the plan id and the workflow id of the second. The target of each binding is setLong, so the parameter itself can carry any long. The damage happens earlier, in the trip through floating point.

A double has 53 bits of significand, so above 9007199254740992 it can no longer represent every whole number. With "9007199254740993" as the plan id, the present lines produce 9007199254740992, because the odd value lies halfway between two doubles and rounds to the even one. Nearer the top of the range the gaps are much wider: "9223372036854775806" becomes the double for two to the sixty-third, and longValue saturates that to 9223372036854775807. Nothing throws in either case, so the statement simply runs with another id. That is worse than a failure, since the caller receives an ordinary looking ResultSet for something it did not ask for.

The obvious replacement is Long.parseLong alone, but it is too strict. Today "7.9" binds 7 and "1e3" binds 1000, and a text beyond the long range saturates instead of failing. Some caller may well depend on one of these, most likely on a text such as "7.0". Parsing strictly would turn all of them into a query system exception, and that is a different change from making long ids exact.

BigDecimal is the other candidate. It is exact and understands fractions and exponents, but its longValue keeps the low 64 bits of an oversized value instead of saturating, so I would have to add range checks. It also refuses some texts that Double takes, such as surrounding blanks or a trailing "d". Matching today's behaviour on top of it would take more code than the problem deserves.

So I use both parsers in one small private method, parseId. It builds the Double first, exactly as now, which means the set of accepted texts does not move and a bad one still raises the same exception from the same constructor. Then it tries Long.parseLong on the trimmed text and returns that result if it works. If the text is not a plain whole number, or does not fit in a long, the method falls back to the longValue of the Double it already has. With this, "9007199254740993" gives 9007199254740993 and "9223372036854775806" gives itself, while "7.9" still gives 7 and "1e3" still gives 1000.

The order matters for errors. A text like "abc" fails in the Double constructor before the second parse is reached, so the NumberFormatException leaves parseId and lands in the final catch of executeQuerys, which wraps it with code -2 and the exception's own text, as it does today. A null id also fails in that constructor, so trim is never called on null. The trim is needed because Double ignores blanks around a number and Long.parseLong does not; without it, a padded long id would quietly take the rounded route again.

One limit remains on purpose: a long id written with a decimal part, such as "9007199254740993.0", still goes through the Double and still rounds. Keeping fractional texts exactly as they are is the safer choice here. The existing comment beside the first binding describes the Double route for every value, so it has to be reworded, with the details of the fallback kept next to parseId, where they now apply. The date bindings are unaffected.

A test should pin the value passed to setLong for all three ids, since fixing only the plan id would leave the workflow lookup wrong. Useful inputs are 9007199254740993 with and without surrounding blanks, 9223372036854775806, "7.9", "1e3", a number above the long range that must still saturate, and "abc", which must still surface as the -2 exception. Whether ids that large occur in practice depends on how they are assigned, which still has to be checked.

@@ -382,9 +382,8 @@
         // Block 0 must hold the plan id and the date, in that order.
         if(vQueryArgument.size() != 2)
           throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-        // Parsed as a Double and then truncated: "7.9" gives 7 and "1e3" gives 1000. Values beyond
-        // the long range saturate at 9223372036854775807.
-        ps0.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
+        // Whole-number ids are bound exactly as given. See parseId for the other texts it accepts.
+        ps0.setLong(1,parseId((String)vQueryArgument.get(0)));
         // The date string goes through DateConverse.stringToDate and is bound as a java.sql.Date
         // built from its millisecond value.
         ps0.setDate(2,new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
@@ -396,9 +395,9 @@
         // Block 1 must hold the plan id, the date and the workflow id, in that order.
         if(vQueryArgument1.size() != 3)
           throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-        ps1.setLong(1,((new Double((String)vQueryArgument1.get(0))).longValue()));
+        ps1.setLong(1,parseId((String)vQueryArgument1.get(0)));
         ps1.setDate(2,new Date(DateConverse.stringToDate((String)vQueryArgument1.get(1)).getTime()));
-        ps1.setLong(3,((new Double((String)vQueryArgument1.get(2))).longValue()));
+        ps1.setLong(3,parseId((String)vQueryArgument1.get(2)));
         Vector vResultSetQuery1 = new Vector(2);
         vResultSetQuery1.add(0,"GET_WORKFLOW_EXECUTION_DETAIL");
         // Runs only after the first query has succeeded. If this one fails, the first ResultSet
@@ -417,4 +416,32 @@
     catch(GcqsQuerySystemException ex) { throw ex;}
     catch(Exception ex) { throw new GcqsQuerySystemException(-2L,ex.toString());}
   }
+
+  //====================================================================
+  /**
+   * Internal method.
+   * Converts the text of a plan or workflow id to the long value bound to the query.
+   *
+   * @param		strId                 Id as received in the argument block.
+   *
+   * @return		long              Id value.
+   *
+   */
+  private long parseId(String strId)
+  {
+    // Decides which texts are valid: a bad one fails here with a NumberFormatException.
+    Double dId = new Double(strId);
+    try
+    {
+      // A double cannot hold every whole number above 9007199254740992, so a whole number is read
+      // directly as a long. Double ignores surrounding blanks and parseLong does not.
+      return Long.parseLong(strId.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      // Fractions and exponents are truncated: "7.9" gives 7 and "1e3" gives 1000. Values beyond
+      // the long range saturate, at 9223372036854775807 for the positive ones.
+      return dId.longValue();
+    }
+  }
 }
